When updating pay settings from employees' current bank cards, two kinds of failure come out badly today. If saving the setting of one salary file fails, the whole call aborts partway. Files already saved stay saved but are never reported, and later employees are never processed. A null or non-numeric entry in employeeIds surfaces as a bare NullPointerException or NumberFormatException rather than a business error. Wanted: a save failure is reported under its employee, naming the salary file and the cause, while the rest carry on. A bad id should be rejected with a readable message giving its position and value.

The service walks the employee ids one by one. For each employee it looks up the current bank card and the salary files. Missing pieces are already handled gently: an employee without a card or without files gets a localized message in `getFailMsgs()` under the id as text, and the loop continues. After the loop, success is set from whether that map is empty. The API entry point turns the result into `ApiResult.fail` with the messages joined by spaces, and attaches the result as data either way.

The gentle treatment stops at the save. `settingHelper.saveOne(setting)` runs bare inside the file loop, so any runtime exception from the data layer leaves `synUpdatePaySetting` immediately. What is already saved stays saved. The ids collected in `getSuccessSalaryFileIds()` are lost with the result object, and every later file and employee is silently skipped. One salary-payment caller calls `synUpdatePaySetting` for a single employee and then reads the result. For that caller, a save failure arrives as an exception rather than as the failure the result type exists to carry.

The second weakness is in `synUpdateEmployeePaySetting`. The ids are converted with `Long.valueOf(id.toString())` in a stream. The comment above admits that any other text throws NumberFormatException. A null element fails even earlier with a NullPointerException from `toString()`. Neither tells the caller which entry was wrong. Both contrast with the empty-list check a few lines up, which throws a localized KDBizException.

For the save, I wrap only `saveOne` in a try and catch RuntimeException. On failure I record a message under the employee's id and `continue` to the next file. The message is a new localized text, "员工{0}的薪资档案{1}更新发薪设置失败：{2}", under key UpdatePaySettingService_5. It carries the employee id, the file's `number` (already queried for the op log) and the exception message. If the exception message is null, the exception class name stands in, so the text never reads "null". The `continue` means a failed file is neither added to the success ids nor given an op log entry, which matches what actually happened.

I keep the try narrow on purpose. Wrapping the card and file queries, or the whole employee body, would also swallow failures of the lookups and the op log. Those are different situations, and folding them in would blur what the task asks for. The op log in particular stays outside the try. If it throws, the call still aborts as it does today.

An employee can have several salary files, and more than one of them could fail. A plain `put` would keep only the last message, so for the save failures I use `Map.merge` and join an earlier and a later message with a space. The missing-card and missing-files messages keep their `put`, so that existing case behaves exactly as before. To have the id available in both places, I move `String id = String.valueOf(employeeId);` from inside the missing-card branch to just before it. I adjust the comment about repeated ids accordingly: the missing-card or missing-files message still replaces an earlier one, while save failures are appended.

For the ids, I replace the stream with an indexed loop into an `ArrayList` sized to the input. A null entry throws a KDBizException "第{0}个员工id为空。" (key UpdatePaySettingService_6) with the one-based position. A NumberFormatException is caught and rethrown as KDBizException "第{0}个员工id“{1}”不是有效的数字。" (key UpdatePaySettingService_7) with the position and the raw value. The conversion itself is still `Long.valueOf(id.toString())`, so every id accepted today is accepted unchanged, numbers and numeric strings alike. I deliberately do not trim or otherwise widen the accepted forms. As before, the whole list is converted before `synUpdatePaySetting` runs, so a bad id still stops the call before anything is read or saved. The imports change with it: `ArrayList` comes in, and `Collectors`, used only by the old stream, goes.

I considered returning bad ids as per-employee failures instead of throwing. That would change the API contract, though: today a bad list never reaches the data layer, and a caller might rely on the call being all-or-nothing at the input stage. Keeping a throw but making it a KDBizException, like the empty-list check, is the smaller and more consistent step.

Take the first example: employee 1 has a card and two files, and the second file's save throws. Today file 1 is saved, the exception propagates, and the caller gets no result at all. With the change, the caller gets `getSuccessSalaryFileIds()` holding file 1's id and a failure under "1" reading 员工1的薪资档案 followed by the file's number, 更新发薪设置失败：, and the cause. Success is false, and any later employees in the list are still processed. Through the API, this becomes ApiResult.fail with the error prefix plus that message, with the result still attached as data.

The second example is employeeIds ["12", "abc"]. Today that throws NumberFormatException for "abc"; now it throws KDBizException with 第2个员工id“abc”不是有效的数字。. For [5, null], the NullPointerException becomes 第2个员工id为空。. Empty lists, numeric strings and Long or Integer elements behave exactly as before.

The comments follow the change. The header comment gets a sentence saying a file whose setting cannot be saved fails under its employee while the others go on. The Chinese javadoc of `synUpdatePaySetting` says the same. The closing comment on the success flag notes that save failures count as employee failures. The comment on id conversion now describes the business error instead of NumberFormatException. The comment that a file counts as updated even with the same card stays true, because only successfully saved files reach that line.

Tests should pin down several things. A save throwing for one of two files of an employee gives one success id and one merged message under that employee, and a second employee is still processed. Two failing files of one employee produce both messages separated by a space. No op log is written for a failed file. A null and a non-numeric entry give KDBizException with the expected positions, and no save happens. Numeric strings and Long values still convert as before. An exception without a message yields its class name in the text.

@@ -1,15 +1,17 @@
 /*
  * Sets the pay setting (hsas_paysetting) of employees' salary files to each employee's current
  * bank card; an employee without a current card or without salary files fails with the reason.
+ * A salary file whose pay setting cannot be saved fails under its employee, and the other files
+ * and employees are still processed.
  */
 package kd.swc.hsas.business.paysalarysetting.paysetting;
 
 import static kd.swc.hsas.business.modifybankaccount.helper.BankAccountModifyHelper.PER_BANK_CARD;
 import static kd.swc.hsas.common.utils.RefUtils.ref;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -36,6 +38,8 @@
      *
      * @param onlyUnset 为真时只给还没有发薪设置的薪资档案设置，已有的不改
      * @param addOpLog 为真时每个更新的薪资档案按 appId 记一条操作日志
+     *                 <p>某个薪资档案的发薪设置保存失败时，记为该员工的失败原因（含档案编号和原因），
+     *                 其余薪资档案和员工照常处理
      */
     public UpdatePaySettingResult synUpdatePaySetting(List<Long> employeeIds, Boolean onlyUnset,
             Boolean addOpLog, String appId) {
@@ -49,11 +53,11 @@
             DynamicObject card = new SWCDataServiceHelper(PER_BANK_CARD).queryOne("id",
                     new QFilter[] {empFilter, new QFilter("iscurrent", "=", Boolean.TRUE)});
             DynamicObject[] files = new SWCDataServiceHelper("hsas_salaryfile").queryOriginalArray("id,number", empFilter.toArray());
+            String id = String.valueOf(employeeId);
             // The card is checked first, so an employee with neither card nor files gets only the
-            // card message; failures are keyed by the id as text, so a repeated id replaces its
-            // earlier message.
+            // card message; failures are keyed by the id as text, so for a repeated id this message
+            // replaces its earlier one.
             if (card == null || files.length == 0) {
-                String id = String.valueOf(employeeId);
                 result.getFailMsgs().put(id, card == null
                         ? ResManager.loadKDString("员工{0}没有当前银行卡。", "UpdatePaySettingService_0", PROJECT, id)
                         : ResManager.loadKDString("员工{0}没有薪资档案。", "UpdatePaySettingService_1", PROJECT, id));
@@ -74,7 +78,19 @@
                     setting.set("salaryfile", ref("hsas_salaryfile", file.getLong("id")));
                 }
                 setting.set("perbankcard", ref(PER_BANK_CARD, card.getLong("id")));
-                settingHelper.saveOne(setting);
+                // A file whose setting cannot be saved is reported under its employee with the file's
+                // number and the cause, and is neither counted as updated nor logged; the remaining
+                // files and employees are still processed. Several save failures of one employee are
+                // joined by spaces.
+                try {
+                    settingHelper.saveOne(setting);
+                } catch (RuntimeException e) {
+                    String cause = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+                    result.getFailMsgs().merge(id, ResManager.loadKDString("员工{0}的薪资档案{1}更新发薪设置失败：{2}",
+                            "UpdatePaySettingService_5", PROJECT, id, file.getString("number"), cause),
+                            (earlier, later) -> earlier + " " + later);
+                    continue;
+                }
                 // The file counts as updated even when the card it already had is the same one.
                 result.getSuccessSalaryFileIds().add(file.getLong("id"));
                 // One log entry per updated file, naming the file's number.
@@ -85,6 +101,7 @@
                 }
             }
         }
+        // A failed save counts as a failure of its employee.
         // Success only when no employee failed; e.g. employee 1 with a card and two files and
         // employee 2 with no card give two updated file ids, one failure under "2", and success
         // false.
@@ -102,9 +119,22 @@
         if (CollectionUtils.isEmpty(ids)) {
             throw new KDBizException(ResManager.loadKDString("员工id不能为空。", "UpdatePaySettingService_4", PROJECT));
         }
-        // Each id goes through its text, so numbers and numeric strings both work; any other text
-        // throws NumberFormatException.
-        List<Long> employeeIds = ids.stream().map(id -> Long.valueOf(id.toString())).collect(Collectors.toList());
+        // Each id goes through its text, so numbers and numeric strings both work; a null entry or
+        // any other text throws a business error naming its position (from 1) and value, before
+        // anything is read or saved.
+        List<Long> employeeIds = new ArrayList<>(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            Object id = ids.get(i);
+            if (id == null) {
+                throw new KDBizException(ResManager.loadKDString("第{0}个员工id为空。", "UpdatePaySettingService_6", PROJECT, i + 1));
+            }
+            try {
+                employeeIds.add(Long.valueOf(id.toString()));
+            } catch (NumberFormatException e) {
+                throw new KDBizException(ResManager.loadKDString("第{0}个员工id“{1}”不是有效的数字。", "UpdatePaySettingService_7",
+                        PROJECT, i + 1, id));
+            }
+        }
         // onlyUnset and addOpLog default to false when absent; appId may be null.
         UpdatePaySettingResult result = synUpdatePaySetting(employeeIds, MapUtils.getBoolean(param, "onlyUnset", false),
                 MapUtils.getBoolean(param, "addOpLog", false), MapUtils.getString(param, "appId"));
